A failed request carries its category, HTTP status and retry count, but it cannot say whether trying again makes sense. Anyone deciding whether to retry has to rebuild that rule from the raw codes. The exception should answer whether the failure is worth retrying, and whether another attempt is allowed under a given retry limit. Transient failures should count as retryable; permanent ones should not.

Today the exception holds four categories: ERR_CODE_TRANSFORM, ERR_CODE_API_FAILED, ERR_CODE_NETWORK and ERR_CODE_SERVER. It also holds an HTTP status in httCode and a counter in retryTimes. getErrMsg already maps the categories to text, and it treats network failures apart from the other three. Nothing maps the same categories to the next practical question, which is whether to try again. retryTimes is only stored and read back; ApiRequestMonitor copies it into its report. So any retry loop probably compares errCode and httpCode() against its own private rule, and every such rule can drift from the others.

I want the rule to live next to the categories, in the same form as getErrMsg. I will add a static helper, isRetryableErrCode(int). It returns true for ERR_CODE_NETWORK and ERR_CODE_SERVER and false for everything else. On top of it sit two instance methods. isRetryable() also accepts any 5xx status in httCode, because an ERR_CODE_API_FAILED raised on a 503 response is still a transient server problem. shouldRetry(int maxRetryTimes) combines isRetryable() with retryTimes < maxRetryTimes. I keep this as methods and not a new field or constructor argument. That way the constructors, the chained setters and everything ApiRequestMonitor reads stay exactly as they are, and the answer always follows the current values of errCode, httCode and retryTimes.

Transform errors and plain API failures count as permanent. Sending the same request again gives the same unparseable body or the same business error code. Only 500 through 599 counts as a server-side status. 4xx stays non-retryable, and so does the default 200 set by the one- and two-argument constructors. shouldRetry uses a strict less-than. With a limit of 3, attempts numbered 0, 1 and 2 may retry and attempt 3 may not. A limit of zero or less never allows a retry. Unknown category codes fall through the switch and are not retryable, just as getErrMsg falls through to an empty message.

Some examples. new RequestsException(3) has status 200 and category network. Today nothing answers whether it can be retried. After the change isRetryable() returns true, and with retryTimes(1), shouldRetry(3) returns true. new RequestsException(2).httpCode(503) is retryable through the status rule, while new RequestsException(2) with the default 200 is not. new RequestsException(1) is never retryable. new RequestsException(4).retryTimes(3).shouldRetry(3) returns false because the limit has been reached.

A test should cover each category with the default status, a 5xx and a 4xx status on ERR_CODE_API_FAILED, and the boundary where retryTimes equals the limit. It should also check that an unknown category such as 99 is not retryable. No existing getter or setter changes, so the reporting path gets the same values as before.

@@ -55,6 +55,18 @@
         }
 
         return message;
+    }
+
+    // Network and server failures are usually transient and may succeed on another attempt.
+    // Transform and API failures repeat on every attempt. Any other code is not retryable.
+    public static boolean isRetryableErrCode(int ec) {
+        switch (ec) {
+            case ERR_CODE_NETWORK:
+            case ERR_CODE_SERVER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public RequestsException(int errCode) {
@@ -140,4 +152,20 @@
     public int retryTimes() {
         return retryTimes;
     }
+
+    /**
+     * Whether the failure is worth another attempt: a retryable category, or a 5xx HTTP status
+     * whatever the category.
+     */
+    public boolean isRetryable() {
+        return isRetryableErrCode(errCode) || (httCode >= 500 && httCode < 600);
+    }
+
+    /**
+     * Whether one more attempt is allowed, given the retries already made (retryTimes) and the
+     * maximum number of retries. A maxRetryTimes of zero or less never allows a retry.
+     */
+    public boolean shouldRetry(int maxRetryTimes) {
+        return isRetryable() && retryTimes < maxRetryTimes;
+    }
 }
